Camera requests made while the fragment has no map are lost. setMapPadding, drawPolyline, drawPolygon and clearMap do nothing at that moment, and destroying the view forgets where the camera stood and that camera events were wanted. The user then sees the wrong area.

Padding, the latest camera move and the wish for camera events should take effect once a map is available. Padding, event delivery and camera position should also survive view recreation, until the fragment itself is destroyed. Unusable coordinates should be rejected in the call itself, map or no map. Marker calls stay as they are.

The camera side of this fragment depends entirely on mapHelper. setMapPadding, drawPolyline, drawPolygon and clearMap each read it into a local variable and skip all of their work when it is null. None of them returns a value or throws in that case, so the caller has no sign that the request is gone.

That null period is not a corner case. The map arrives asynchronously, and the helper probably arrives later still, because StyleLoadedCallback is handed the fragment and most likely assigns mapHelper when the style is loaded. A presenter that knows its route early can easily call drawPolygon before that. Whether the request counts then depends on how fast the style loads.

The same period comes back later. onDestroyView destroys the MapView and sets mapHelper to null, while the fragment object can live on, for example on the back stack. When the view is built again, the new map knows nothing of the old padding or position. The new helper probably also starts with listenersAdded false, so presenter callbacks stay silent until somebody calls clearMap again.

One concrete input shows the loss. With mapHelper null, drawPolyline(arrayOf(13.4, 52.5), 15) finds no helper and returns, and when the map appears it shows its default area. With the new code the call builds a PointMove with latitude 52.5, longitude 13.4 and zoom 15.0 and stores it in pendingMove. When a helper is assigned, the camera jumps to that point and zooms to 15.0 over 300 ms, exactly as a call on a live map does.

I could ask callers to check readiness and repeat their calls, but then each caller needs its own copy of the waiting logic. A general queue of lambdas inside the fragment is another option, but it would replay every outdated move in sequence and would grow while no map exists. Camera state is naturally last-one-wins, so I keep one value per concern: requestedPadding, pendingMove, savedCamera and cameraEventsWanted.

The trigger belongs in the setter of mapHelper. The property is already a public var, so every assignment from another file passes through the setter without a change there, and the Java getter that the instrumented test uses stays the same. Assigning null only stores null. Assigning a helper stores it first and then calls restoreCameraState, so anything that reads mapHelper during the replay already sees the new value.

The order inside restoreCameraState matters. The saved CameraPosition goes first, because it describes the whole camera and could otherwise overwrite newer padding. Padding follows, and it leaves target and zoom alone. The listeners come next, and the pending move runs last, so it wins over the restored position and the presenter is registered before that move starts. savedCamera and pendingMove are cleared before they are used, so a later helper does not repeat them.

Padding is different from a move, because it is a standing setting. I therefore remember it on every call to setMapPadding and apply it to each new helper. I store the dp values rather than pixels: setMapPadding(0, 80, 0, 200) keeps 0, 80, 0 and 200, and dpToPx of the helper in use converts them. If the display density changes between two views, the conversion is still right.

For drawPolygon I split the work into what depends on the points and what depends on the screen. The bounds are computed in the call, while the side padding needs the display width from helper.resources and waits for the helper. Take the points (13.0, 52.0) and (14.0, 53.0) in longitude-first order, with duration 80 and top 40. Today nothing happens without a helper. With the new code an AreaMove holds north 53.0, east 14.0, south 52.0 and west 13.0. On a 1080 pixel wide screen it later animates over 700 ms with 216 pixels on each side, 80 at the top and 40 at the bottom.

Computing the bounds early has one visible consequence. A list with a single usable point throws InsufficientPointsException(1) today only when a helper exists, and it is ignored otherwise. From now on it throws in both cases, and a drawPolyline array with fewer than two entries fails in both cases as well. The alternative is to let the failure surface while mapHelper is being assigned, far from the caller that made the mistake, or to drop the request silently again. Callers that work with a live map already have to pass valid points.

clearMap and the no-argument onMapReady now also record intent. clearMap sets cameraEventsWanted and registers at once if it can, and onMapReady clears the flag even when there is no helper. A clearMap followed by onMapReady before the map exists therefore leaves the next map without listeners. The listenersAdded check moves into addCameraListeners, so a presenter that still calls clearMap after every map start does not register twice.

In onDestroyView the position has to be read before mapView.onDestroy, since the native map probably cannot be queried afterwards. If there is no helper at that point, savedCamera keeps what it had, which covers a view that is destroyed before its style loads. If the view goes away in the middle of an animation, the saved position is wherever the camera was at that moment. I accept that, because tracking unfinished animations would add much machinery for a window of at most 700 ms.

onDestroy drops all four values. An instance that is added again after a full destroy then starts with an ordinary camera, as it does today, and old requests do not leak into an unrelated screen. I keep nothing in the saved instance bundle. onSaveInstanceState already forwards to the MapView, which probably stores the camera itself for the case where Android creates a new fragment object.

A test should assign a helper after setMapPadding, drawPolyline and clearMap, and check that padding, target, zoom and listener registration all arrive. A second one should call drawPolyline and then drawPolygon without a map and expect only the bounds animation. Further cases should destroy and rebuild the view and compare camera positions, check that onMapReady withdraws an early clearMap, and expect InsufficientPointsException for one point without a map. Live calls need a check too, because they now run through the same CameraMove classes.

@@ -2,10 +2,12 @@
  * Hosts a Mapbox MapView inside a fragment and implements the Map contract on top of it. Lifecycle
  * calls are forwarded to the view, and camera events are forwarded to the presenter. After
  * getMapAsync delivers the map, onMapReady(MapboxMap) requests a style through
- * StyleLoadedCallback. Marker, padding and camera operations read mapHelper and do nothing when it
- * is null, except getCurrentLocation. Camera listener registration is switched on by clearMap and
- * off by the no-argument onMapReady, with helper.listenersAdded keeping registration from
- * repeating.
+ * StyleLoadedCallback. Marker operations read mapHelper and do nothing when it is null, while
+ * getCurrentLocation throws. Padding, camera moves and camera listener registration requested
+ * without a map are kept and carried out once mapHelper is assigned. The camera position is kept
+ * when the view is destroyed and restored on the next map. Camera listener registration is
+ * switched on by clearMap and off by the no-argument onMapReady, with helper.listenersAdded
+ * keeping registration from repeating.
  */
 package app.delivery.client.core.Map.OSM
 
@@ -30,6 +32,7 @@
 import app.delivery.client.core.Map.mapModel.MapMarker as MapCameraState
 import app.delivery.client.core.Map.mapModel.MapMarker as MarkerData
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -60,7 +63,38 @@
      */
     var symbolManager: SymbolManager? = null
     var overlayManager: OverlayManager? = null
+    /**
+     * Null while there is no map to drive. Assigning a helper brings its map to the camera state
+     * that was requested or saved while there was none.
+     */
     var mapHelper: MapHelper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreCameraState(value)
+            }
+        }
+
+    /**
+     * The last padding passed to setMapPadding, in dp, ordered start, top, end, bottom. It is
+     * applied to every new helper, not just to the first one.
+     */
+    private var requestedPadding: IntArray? = null
+
+    /**
+     * The latest camera move requested without a map. A newer move replaces an older one.
+     */
+    private var pendingMove: CameraMove? = null
+
+    /**
+     * Where the camera stood when the view was destroyed.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True from clearMap until the no-argument onMapReady, whether or not a map exists.
+     */
+    private var cameraEventsWanted = false
 
     /**
      * Supplies the style URI, through getToken, when onMapReady builds the style.
@@ -70,6 +104,40 @@
 
     companion object {
         const val INVALID_INDEX = 0
+        private const val POINT_ZOOM_MS = 300
+        private const val AREA_FIT_MS = 700
+    }
+
+    /**
+     * A camera move that is fully described before a map exists. Whatever depends on the screen
+     * is worked out in applyTo.
+     */
+    private abstract class CameraMove {
+        abstract fun applyTo(helper: MapHelper)
+    }
+
+    /**
+     * Jumps to target, then zooms with an animation.
+     */
+    private class PointMove(private val target: LatLng, private val zoom: Double) : CameraMove() {
+        override fun applyTo(helper: MapHelper) {
+            val map = helper.mapboxMap
+            map.moveCamera(CameraUpdateFactory.newLatLng(target))
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom), POINT_ZOOM_MS)
+        }
+    }
+
+    /**
+     * Fits bounds into the view. The top and bottom padding are in pixels.
+     */
+    private class AreaMove(private val bounds: LatLngBounds, private val top: Int, private val bottom: Int) : CameraMove() {
+        override fun applyTo(helper: MapHelper) {
+            val width = helper.resources.displayMetrics.widthPixels.toDouble()
+            // Side padding is a fifth of the screen width
+            val sidePadding = (width * 0.2).toInt()
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, sidePadding, top, sidePadding, bottom)
+            helper.mapboxMap.animateCamera(update, AREA_FIT_MS)
+        }
     }
 
     /**
@@ -188,9 +256,11 @@
 
     /**
      * Removes all four camera listeners and resets listenersAdded, so the next clearMap registers
-     * them again. If a removal throws, the flag keeps its old value.
+     * them again. If a removal throws, the flag keeps its old value. Without a map, an earlier
+     * clearMap is withdrawn, so the next map starts without listeners.
      */
     override fun onMapReady() {
+        cameraEventsWanted = false
         val helper = mapHelper
         if (helper != null) {
             // Unregister this fragment from all camera listener lists
@@ -255,15 +325,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again after this starts with a fresh camera.
+        savedCamera = null
+        pendingMove = null
+        requestedPadding = null
+        cameraEventsWanted = false
         symbolManager = null
     }
 
     /**
      * mapView.onDestroy runs before the reference is dropped. After that, the forwarding lifecycle
-     * methods do nothing.
+     * methods do nothing. The camera position is kept for the next view of this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the camera while the map is still alive
+        val helper = mapHelper
+        if (helper != null) {
+            savedCamera = helper.mapboxMap.cameraPosition
+        }
         mapView?.onDestroy()
         mapView = null
         mapHelper = null
@@ -413,12 +493,47 @@
 
 
     /**
+     * Brings a new map to the kept camera state. The saved position comes first because it
+     * describes the whole camera; newer padding and a newer move then take precedence over it.
+     * savedCamera and pendingMove are used once, while padding and listeners go to every helper.
+     */
+    private fun restoreCameraState(helper: MapHelper) {
+        val camera = savedCamera
+        if (camera != null) {
+            savedCamera = null
+            helper.mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        val padding = requestedPadding
+        if (padding != null) {
+            applyPadding(helper, padding)
+        }
+        if (cameraEventsWanted) {
+            addCameraListeners(helper)
+        }
+        val move = pendingMove
+        if (move != null) {
+            pendingMove = null
+            move.applyTo(helper)
+        }
+    }
+
+    /**
+     * Without a map, the registration is carried out when mapHelper is assigned.
+     */
+    override fun clearMap() {
+        cameraEventsWanted = true
+        val helper = mapHelper
+        if (helper != null) {
+            addCameraListeners(helper)
+        }
+    }
+
+    /**
      * listenersAdded keeps repeated calls from registering the same listener twice. It stays true
      * until the no-argument onMapReady resets it.
      */
-    override fun clearMap() {
-        val helper = mapHelper
-        if (helper != null && !helper.listenersAdded) {
+    private fun addCameraListeners(helper: MapHelper) {
+        if (!helper.listenersAdded) {
             // Register this fragment in all camera listener lists
             helper.mapboxMap?.let { it.addOnCameraIdleListener(helper.fragment) }
             helper.mapboxMap?.let { it.addOnCameraMoveListener(helper.fragment) }
@@ -429,15 +544,34 @@
     }
 
     override fun setMapPadding(start: Int, top: Int, end: Int, bottom: Int  ) {
-        val helper = mapHelper
-        if (helper != null) {
-            val map = helper.mapboxMap
-            // The padding array is ordered start, top, end, bottom, as the parameters are, and
-            // each value is converted from dp to pixels first.
-            val padding = doubleArrayOf(helper.dpToPx(start), helper.dpToPx(top), helper.dpToPx(end), helper.dpToPx(bottom))
-            // paddingTo changes only the camera padding, not the target or the zoom.
-            val update = CameraUpdateFactory.paddingTo(padding)
-            map.moveCamera(update)
+        val padding = intArrayOf(start, top, end, bottom)
+        // Remembered even when a map exists, so that the map of a later view gets it too.
+        requestedPadding = padding
+        val helper = mapHelper
+        if (helper != null) {
+            applyPadding(helper, padding)
+        }
+    }
+
+    /**
+     * dp is ordered start, top, end, bottom, and each value is converted to pixels first.
+     */
+    private fun applyPadding(helper: MapHelper, dp: IntArray) {
+        val padding = doubleArrayOf(helper.dpToPx(dp[0]), helper.dpToPx(dp[1]), helper.dpToPx(dp[2]), helper.dpToPx(dp[3]))
+        // paddingTo changes only the camera padding, not the target or the zoom.
+        val update = CameraUpdateFactory.paddingTo(padding)
+        helper.mapboxMap.moveCamera(update)
+    }
+
+    /**
+     * Runs the move at once when there is a map, and otherwise keeps it for the next one.
+     */
+    private fun requestMove(move: CameraMove) {
+        val helper = mapHelper
+        if (helper != null) {
+            move.applyTo(helper)
+        } else {
+            pendingMove = move
         }
     }
 
@@ -446,17 +580,9 @@
      * point, then zooms over 300 ms to a level taken from duration.
      */
     override fun drawPolyline(polylineList: Array<Double>, duration: Int) {
-        val helper = mapHelper
-        if (helper != null) {
-            // The array holds longitude first, then latitude
-            val latLng = LatLng(polylineList[1], polylineList[0])
-            val map = helper.mapboxMap
-            if (map != null) {
-                val update = CameraUpdateFactory.newLatLng(latLng)
-                map.moveCamera(update)
-                helper.mapboxMap.animateCamera(CameraUpdateFactory.zoomTo(duration.toDouble()), 300)
-            }
-        }
+        // The array holds longitude first, then latitude
+        val latLng = LatLng(polylineList[1], polylineList[0])
+        requestMove(PointMove(latLng, duration.toDouble()))
     }
 
 
@@ -465,40 +591,39 @@
      * with the count found.
      */
     override fun drawPolygon(finalPointsList: Array<Array<Double>?>, duration: Int, top: Int) {
-        val helper = mapHelper
-        if (helper != null) {
-            val list = ArrayList<LatLng>()
-            for (point in finalPointsList) {
-                if (point != null) {
-                    list.add(LatLng(point[1], point[0]))
-                }
-            }
-            if (list.size < 2) {
-                throw InsufficientPointsException(list.size)
-            }
-            // Bounds enclosing all points
-            var south = 90.0
-            var west = Double.MAX_VALUE
-            var north = -90.0
-            var east = -Double.MAX_VALUE
-            for (latLng in list) {
-                val latitude = latLng.latitude
-                val longitude = latLng.longitude
-                south = Math.min(south, latitude)
-                west = Math.min(west, longitude)
-                north = Math.max(north, latitude)
-                east = Math.max(east, longitude)
-            }
-            // LatLngBounds.from takes its arguments in the order north, east, south, west.
-            val bounds = LatLngBounds.from(north, east, south, west)
-            val width = helper.resources.displayMetrics.widthPixels.toDouble()
-            // Side padding is a fifth of the screen width
-            val sidePadding = (width * 0.2).toInt()
-            // sidePadding fills the left and right padding slots. The camera animation then runs
-            // over 700 ms.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, sidePadding, duration, sidePadding, top)
-            helper.mapboxMap.animateCamera(update, 700)
-        }
+        // The points are checked here even without a map, so that a bad list fails in the call
+        // that passed it and not later, when the map arrives.
+        val list = ArrayList<LatLng>()
+        for (point in finalPointsList) {
+            if (point != null) {
+                list.add(LatLng(point[1], point[0]))
+            }
+        }
+        if (list.size < 2) {
+            throw InsufficientPointsException(list.size)
+        }
+        // duration fills the top padding slot and top fills the bottom one.
+        requestMove(AreaMove(boundsOf(list), duration, top))
+    }
+
+    /**
+     * Bounds enclosing all points.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        var south = 90.0
+        var west = Double.MAX_VALUE
+        var north = -90.0
+        var east = -Double.MAX_VALUE
+        for (latLng in points) {
+            val latitude = latLng.latitude
+            val longitude = latLng.longitude
+            south = Math.min(south, latitude)
+            west = Math.min(west, longitude)
+            north = Math.max(north, latitude)
+            east = Math.max(east, longitude)
+        }
+        // LatLngBounds.from takes its arguments in the order north, east, south, west.
+        return LatLngBounds.from(north, east, south, west)
     }
 
 }
